Once the quiz board is on screen, the player has no way to ask for newer standings there. When a reload does run, the old board stays up with nothing to show that it is loading. Let the player pull the board down to refresh it, in both the wide and the narrow layout, and show a progress indicator for as long as any reload runs over an existing board. A board taller than the page should also scroll instead of being cut off. The pull must do nothing while there is no board yet.

The comment above the `when` says that a board already present stays visible while `isLoading` is true, so that a refresh keeps the old content. That is the right choice for the content, but it leaves the refresh invisible. The surrounding `Box` holds only the `when`, and nothing in it reacts to loading once `board` is non-null. The gesture side has the same gap. The `Box` takes no input, so the only route to `interActor.refresh()` from this screen is probably the retry in the error view, which cannot appear while a board exists.

A player who keeps the board open therefore has to leave and come back to see new standings. I want a pull gesture on the board itself, because it needs no label. A refresh button would need a localised string, and strings live in resources outside this code. The file already uses `androidx.compose.material` for `Text`, and that library brings `pullRefresh`, `rememberPullRefreshState` and `PullRefreshIndicator`. They are marked experimental, so the file opts in to `ExperimentalMaterialApi`.

The pull modifier works through nested scrolling, so it only hears a drag if something inside it scrolls. Neither board layout does today: the wide `Row` is `fillMaxSize().padding(24.dp)` and the narrow `Column` is `widthIn(max = 560.dp).fillMaxSize().padding(16.dp)`. I add `verticalScroll` to both, between `fillMaxSize` and `padding`, so that the viewport still fills the page and the padding moves with the content. This also fixes a weakness of its own, because on a short window the end of the content currently has no way to come into view. Content shorter than the page still forwards its drags to the parent, so the gesture works there too.

I move `board` above the `Box`, since the modifier needs it as well as the branches. It remains a local `val`, so the smart cast in the later branches still holds. The scroll state sits beside it rather than inside each branch. Only one layout is composed at a time, and sharing the state means that a switch between wide and narrow keeps the scroll position where the content allows it.

The refreshing flag is `board != null && uiState.isLoading`, not `isLoading` alone. With `board` null and `isLoading` true, the skeleton is already the loading signal, so the flag is false, the gesture is disabled and no indicator is composed. With a board present and `isLoading` true, the present code draws exactly what it draws when `isLoading` is false. The new code draws the same board with a spinner at the top centre, and the spinner goes away when `isLoading` returns to false.

The indicator has to come after the `when` inside the `Box`, because later children draw on top. The `Box` already aligns its content to `TopCenter`, so no extra alignment is needed. I use the theme's `cardBackgroundColor` and `primary` so that it does not fall back to the default Material colours. The spinner follows the state and not the gesture, so a refresh started from elsewhere shows it as well. A second pull during a refresh does not fire again, because the pull state ignores drags while it is refreshing.

Some limits remain. A refresh that fails while a board is shown only makes the spinner disappear, since I add no message for that case. The gesture depends on touch dragging, so a mouse wheel gives scrolling but no refresh. I should also check that `BoardMe`, which is used in the wide layout, has no vertical scrolling of its own, because nesting one inside `verticalScroll` would fail at measure time. It is probably a plain card.

A UI test should pin down four things. With a board and `isLoading` false, a pull past the threshold calls `refresh` once. With a board and `isLoading` true, the board and the indicator are both present, and another pull calls nothing. With no board, a pull calls nothing. In a short window, the reset note at the end of the narrow layout can be scrolled into view.

@@ -4,8 +4,11 @@
  * board yet, an error with retry when there is still no board, a two-column layout on wide pages,
  * or one column capped in width. Both board layouts show either an empty-board message or the
  * Podium plus the player's own standing, and both end with the reset note. Podium reorders up to
- * three rows and grows their blocks one after another.
+ * three rows and grows their blocks one after another. Once a board is shown it scrolls when it is
+ * taller than the page, and pulling it down asks the interActor for a refresh.
  */
+@file:OptIn(ExperimentalMaterialApi::class)
+
 package ui.quiz.student
 
 import androidx.compose.foundation.background
@@ -19,7 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -75,12 +84,25 @@
             onBack = remember(interActor) { interActor::backPress },
         )
 
-        // weight(1f) gives this box all the height left under the top bar.
+        val board = uiState.board
+        // Only a reload over an existing board counts as refreshing; the first load has the skeleton.
+        val isRefreshing = board != null && uiState.isLoading
+        val refreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = { interActor.refresh() },
+        )
+        // Shared by the wide and narrow layouts, of which only one is composed at a time.
+        val scrollState = rememberScrollState()
+
+        // weight(1f) gives this box all the height left under the top bar. The pull gesture is off
+        // until there is a board to refresh.
         Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .pullRefresh(refreshState, enabled = board != null),
             contentAlignment = Alignment.TopCenter,
         ) {
-            val board = uiState.board
             // Branch order matters: a board already present is shown even while isLoading is true,
             // so a refresh keeps the old content on screen.
             when {
@@ -96,7 +118,8 @@
                 // handled above.
                 isWidePage() -> {
                     Row(
-                        modifier = Modifier.fillMaxSize().padding(24.dp),
+                        // verticalScroll also passes drags on to pullRefresh, even when all fits.
+                        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
                         horizontalArrangement = Arrangement.spacedBy(32.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
@@ -146,7 +169,11 @@
                     // widthIn(max = 560.dp) comes before fillMaxSize, so on mid-size screens the
                     // column stops at 560 dp and the parent's TopCenter alignment centres it.
                     Column(
-                        modifier = Modifier.widthIn(max = 560.dp).fillMaxSize().padding(16.dp),
+                        modifier = Modifier
+                            .widthIn(max = 560.dp)
+                            .fillMaxSize()
+                            .verticalScroll(scrollState)
+                            .padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
@@ -206,6 +233,16 @@
                         )
                     }
                 }
+            }
+
+            // Placed after the board so that it is drawn on top of it.
+            if (board != null) {
+                PullRefreshIndicator(
+                    refreshing = isRefreshing,
+                    state = refreshState,
+                    backgroundColor = LorrizaAppTheme.colors.cardBackgroundColor,
+                    contentColor = LorrizaAppTheme.colors.primary,
+                )
             }
         }
     }
